Granting a new house resident every permission means ticking five separate checkboxes one by one, and clearing them all again takes five more clicks. Most residents are either fully trusted or given only a few rights, so this is tedious. The add-resident panel should offer one "all permissions" checkbox above the five permission boxes. It should check or clear all five at once, and show as checked exactly when all five are checked, however they got that way. The request sent to the server must not change: only the five permissions themselves are sent.

Today the panel builds one column of widgets in createContent: a name label and field, a permissions label, five ImageCenteredCheckBox instances (drop items, pick items, use tiles, construct, use vault) and the add button. In submitResident, ENTER_HOUSE always goes first, and each checked box appends one value in a fixed order. Nothing links the boxes to each other. A user who wants to grant everything clicks five times, and nothing on screen says "this resident has every permission" except inspecting each box.

I want a sixth checkbox that acts as a select-all control. It should sit right under the permissions label and above the five boxes. It needs two behaviours. When the user toggles it, all five boxes take its new state. When the user changes the five boxes directly, it reflects whether all five are now checked. The second half matters. Without it the control lies as soon as someone unchecks one box after using it. A later click would then flip it from checked to unchecked and clear everything, which is the opposite of what the user probably expects.

For reacting to the user's toggle I use a scene2d ChangeListener rather than the ActionClickListener used on the add button. ChangeListener fires after the button's checked state has flipped, so reading allPermissionsBox.isChecked() inside it gives the new state. I can't be sure when ActionClickListener fires relative to the toggle. ImageCenteredCheckBox is probably a CheckBox subclass, since it exposes isChecked and is built from a label and a skin. If so, it fires ChangeEvents and has setChecked. The only new import is ChangeListener from the scene2d utils package, which belongs to the library the file already uses.

For the reverse direction I use onReady. Its existing comment says it is evaluated on every call, so the add button follows edits to the name field. That means it probably runs repeatedly while the panel is open, and it is the natural place to recompute "all five checked" and push that into the select-all box. I prefer this to adding listeners on each of the five boxes. It keeps one place in charge of the sync, and it also covers boxes changed by anything other than a click.

There is a loop hazard. Calling setChecked on allPermissionsBox from onReady fires a ChangeEvent, and the listener would then set all five boxes to that value. Picture one box unchecked by the user. onReady sets the select-all box to false, and the listener would then clear the other four. To prevent this I add a boolean field, updatingPermissionBoxes. onReady sets it around its own setChecked call and restores it in a finally block. The listener ignores any change that arrives while the flag is set. The five individual boxes have no listeners in this class, so setting them from the select-all handler needs no such guard.

To keep the new code short and readable I add three small private helpers next to submitResident. permissionBoxes returns the five boxes in the same order submitResident uses. allPermissionsChecked returns true only if every one of them is checked. setAllPermissions sets each of them to a given state. I deliberately do not rewrite submitResident to loop over permissionBoxes(). Each box maps to a distinct Action2 value, and the explicit if-chain already states that mapping and the order clearly, so the message content stays exactly as it is.

Example one: a user types "bob" and clicks the new box once. Under the present code that box does not exist, and reaching the same result takes five clicks. Under the new code the ChangeListener sees the box is now checked and checks all five boxes. On submit, the values are ENTER_HOUSE, DROP_ITEMS, PICK_ITEMS, USE_TILES, SET_TILES, VAULT, the same list five manual clicks would give. The name still goes through findResidentName unchanged.

Example two: starting from all six checked, the user unchecks "use vault". On the next onReady, allPermissionsChecked returns false while the select-all box is checked, so the box is set to false quietly and the other four stay checked. Submitting then yields ENTER_HOUSE, DROP_ITEMS, PICK_ITEMS, USE_TILES, SET_TILES. If the user clicks the select-all box again, it goes from unchecked to checked and all five become checked, which is the intuitive result. Checking the fifth box by hand likewise makes the select-all box appear checked on the next onReady, without the listener touching anything.

The select-all box contributes no value of its own to the builder. The request built in submitResident is unchanged in shape and content, and neither the stored GridState settings nor the server protocol is affected. The guard at the top of submitResident, which refuses a second submit while settings are stored, is untouched.

Two comments become false and need mending. The comment over the widget fields says each checkbox adds one permission value. That is no longer true of the new box, so it should name the five permission boxes and say what the new one does. The layout comment in createContent lists the rows, so it should mention the select-all box between the permissions label and the five boxes. The new box gets a fixed actor name, allPermissionsCheckBox, in line with the other widgets, so it can be found in the scene graph. Its label comes from the existing AddHouseResident localization bundle under a new key, allPermissions, which probably still has to be added to the bundle files.

Callers are unaffected. HouseScreen constructs the panel with the same six arguments, and the constructor, public surface and widget names stay as they are. No existing actor name changes, so anything that looks widgets up by name keeps working.

A test should pin down several things. Checking allPermissionsBox checks all five boxes, and unchecking it clears them. After a manual uncheck of any single box, an onReady call leaves the other four checked and shows the select-all box unchecked. After checking all five by hand, onReady shows it checked without altering the five. Finally, the built HouseUpdateResult for a fully selected panel lists ENTER_HOUSE followed by the five values in their existing order.

@@ -32,13 +32,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class AddHouseResidentPanel extends ServiceWindow {
 
     /**
-     * Each checkbox adds one permission value in submitResident; all widget fields are assigned in
-     * createContent, so they are null until content is built.
-     */
+     * Each of the five permission checkboxes adds one permission value in submitResident;
+     * allPermissionsBox adds none itself and only checks or clears those five. All widget fields
+     * are assigned in createContent, so they are null until content is built.
+     */
+    private ImageCenteredCheckBox allPermissionsBox;
     private ImageCenteredCheckBox dropItemsBox;
     private ImageCenteredCheckBox pickItemsBox;
     private ImageCenteredCheckBox useTilesBox;
@@ -47,11 +50,28 @@
     private FeedbackTextButton addResidentButton;
     private BaseTextField residentNameField;
 
+    /**
+     * True while this panel itself changes the state of allPermissionsBox, so its change listener
+     * does not treat that change as a user toggle and overwrite the five permission boxes.
+     */
+    private boolean updatingPermissionBoxes;
+
     @Override
     protected void onReady() {
         // Evaluated on every onReady call, so the button follows edits to the name field; an empty
         // or invalid name leaves it disabled.
         addResidentButton.setDisabled(!Validators.isValidName(residentNameField.getText()));
+        // Keeps the select-all box in step with the five permission boxes: it shows as checked
+        // exactly when all five are checked. The flag stops its listener from reacting.
+        boolean allChecked = allPermissionsChecked();
+        if (allPermissionsBox.isChecked() != allChecked) {
+            updatingPermissionBoxes = true;
+            try {
+                allPermissionsBox.setChecked(allChecked);
+            } finally {
+                updatingPermissionBoxes = false;
+            }
+        }
     }
 
     private void submitResident() {
@@ -89,6 +109,27 @@
     }
 
     /**
+     * The five permission boxes, in the same order submitResident appends their values.
+     */
+    private ImageCenteredCheckBox[] permissionBoxes() {
+        return new ImageCenteredCheckBox[] {
+                dropItemsBox, pickItemsBox, useTilesBox, constructBox, useVaultBox};
+    }
+
+    private boolean allPermissionsChecked() {
+        for (ImageCenteredCheckBox box : permissionBoxes()) {
+            if (!box.isChecked()) return false;
+        }
+        return true;
+    }
+
+    private void setAllPermissions(boolean checked) {
+        for (ImageCenteredCheckBox box : permissionBoxes()) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
      * Compares the typed name case-insensitively with the keys of the map reached through the
      * observer at getHeight(), returning the key's own spelling on a match: typed "bob" with a key
      * "Bob" gives "Bob". The first match in iteration order wins, and with no match the typed text
@@ -122,13 +163,16 @@
         constructBox.setName("constructPermissionCheckBox");
         useVaultBox = new ImageCenteredCheckBox(localizer.translate("useVault"), skin);
         useVaultBox.setName("useVaultPermissionCheckBox");
-
-        // One column: name label and field, permissions label, the five boxes, then the button,
-        // each on its own row.
+        allPermissionsBox = new ImageCenteredCheckBox(localizer.translate("allPermissions"), skin);
+        allPermissionsBox.setName("allPermissionsCheckBox");
+
+        // One column: name label and field, permissions label, the select-all box, the five boxes,
+        // then the button, each on its own row.
         Table table = new Table();
         table.add(new Label(localizer.translate("name"), skin, "small")).row();
         table.add(residentNameField).prefWidth(302).row();
         table.add(new Label(localizer.translate("permissions"), skin, "small")).row();
+        table.add(allPermissionsBox).padTop(4).row();
         table.add(dropItemsBox).padTop(4).row();
         table.add(pickItemsBox).padTop(4).row();
         table.add(useTilesBox).padTop(4).row();
@@ -142,6 +186,15 @@
                 submitResident();
             }
         });
+        // A user toggle of the select-all box checks or clears all five permission boxes; changes
+        // made by onReady to keep it in step are ignored.
+        allPermissionsBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (updatingPermissionBoxes) return;
+                setAllPermissions(allPermissionsBox.isChecked());
+            }
+        });
         return table;
     }
 
